In the consumable / fixed-asset detail form, the validity date can be picked but never taken away. Once a date is chosen, in add or edit mode, the only option is to pick a different date. An item that really has no validity date cannot be saved that way. A date entered by mistake also stays for good.

Users should be able to clear the shown date from the date field itself, after a short confirmation. The form should then behave as if no date had been picked. In edit mode, clearing a stored date should count as a change, so saving sends the update.

Today the date view gets its text from only two places. setCounts writes a padded yyyy-MM-dd string and parses it back into validityDate. initView copies the item's validity date and formats it when the item has one. Tapping the view goes through onClick to presenter.showDatePicker, and the picker can only report a new date. Nothing ever empties the view or sets validityDate back to null. So after the first pick, the null state that submitAdd and submitUpdate already accept can never be reached again.

The rest of the form already expects an empty date. isValidityUnchanged checks whether the text is empty before calling DateUtils.parseDate. A stored non-null date with an empty field counts as changed, and a null stored date with an empty field counts as unchanged. submitAdd and submitUpdate pass validityDate straight through, whether or not it is null. The only missing piece is a way for the user to produce that empty state.

I want the gesture on the date field itself, so no new control goes into the layout. A long press suits this. A plain tap already opens the picker, and I do not want a tap to clear a date by accident. Clearing throws away input, so I put a small confirmation dialog in front of it. I use the platform android.app.AlertDialog with a DialogInterface listener. That needs only two imports and nothing from a support library the file does not already use.

The fields are bound with ButterKnife, and the program keeps a generated ConsumableDetailFragment_ViewBinding class. An @OnLongClick annotation would need that binding class regenerated to match. Registering the listener by hand in initView avoids that. It also matches how the file already wires rightTitleView's click listener. So I register the long-click listener right after that one. By then the view is bound and any prefilled date is already set.

The listener checks the date text first. When the field is empty there is nothing to clear, so it returns false. That leaves the press unconsumed, and the view's normal touch handling runs the ordinary click on release. The picker then opens as it would after a tap. When a date is shown, the listener opens the confirmation and returns true. The confirm button calls a small method that empties the view and sets validityDate to null, then shows a short toast. The cancel button does nothing. The clearing itself lives in its own method, separate from the dialog, so later code can reuse it or a test can call it directly.

Take edit mode with a stored validity date whose formatted text is "2020-05-01". Today, pressing save after any edit still compares "2020-05-01" against the stored value, and the date is always sent back. With the new behaviour, the user long-presses and confirms, and the date view becomes "" with validityDate null. isValidityUnchanged now takes the branch for a non-null stored date with an empty field and returns false. So validateAndSubmit calls submitUpdate even if nothing else changed, and the request carries a null validityDate. The server probably treats a null validity date in an update as "no date"; that still has to be checked against the update endpoint. If it treats null as "leave unchanged", clearing would save nothing, and the feature would need a different value. I am not inventing one here.

In add mode, suppose the user picks 3 March 2021, so the view shows "2021-03-03", and then clears it. The view is empty and validityDate is null again. submitAdd sends exactly what it would send if no date had ever been picked. Picking a date again afterwards works as before, because setCounts overwrites both the text and validityDate.

Some edge cases. A long press on an empty field must not show a dialog, and the false return covers that. Clearing and then cancelling a new picker leaves the field empty, which is consistent. The photo, price and the other text fields are not touched. The change-detection rules for them stay as they are, and only the date rule now has a reachable empty case. The field comment on validityDate and the doc of isValidityUnchanged both describe where the value comes from. They would become incomplete, so I extend them to mention the long-press clear.

A test should pin down several things. Clearing sets both the date text and validityDate to empty/null. In edit mode with a stored date, clearing makes isValidityUnchanged false, so the save path submits. In edit mode without a stored date, picking and then clearing makes it true again, so no request is made when nothing else changed. A long press on an empty field returns false and shows no dialog. Confirming the dialog is the only path that clears, and cancelling keeps the date.

The work stays small: the two dialog imports, the expanded comments, the clearing and confirmation methods placed next to setCounts where the date is set, and the listener registration in initView. Callers see no change to the fragment's constructor or its public callbacks. The activity that creates it keeps working as it does now.

@@ -10,6 +10,8 @@
 package com.renvovan.cicada.business.appliance.material.view.impl;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -143,6 +145,7 @@
     private Long priceFen = null;
     /**
      * Parsed from the yyyy-MM-dd text in the date view, or copied from the item in edit mode.
+     * Set back to null when the user clears the shown date with a long press.
      */
     private Long validityDate = null;
     /**
@@ -340,7 +343,8 @@
     }
     /**
      * Same null and empty rules as isPriceUnchanged, applied to the date text parsed back into a
-     * Long with the same pattern used to display it.
+     * Long with the same pattern used to display it. A stored date cleared by a long press leaves
+     * the view empty and so counts as changed.
      */
     private boolean isValidityUnchanged(){
         boolean flag = true;
@@ -378,6 +382,32 @@
         date.setText(dateFormat.format(year) + "-" + dateFormat.format(month) + "-" + dateFormat.format(day));
         //选择日期后 赋值 页面结束时根据 date是否为空 传此值作为成果
         validityDate = DateUtils.parseDate(date.getText().toString(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Asks before throwing away the shown validity date; only the confirm button clears it.
+     */
+    private void confirmClearValidityDate() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除有效期吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearValidityDate();
+                        showToast("已清除有效期");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the date view and forgets the validity date, so submit sends no date, as if none had
+     * been picked.
+     */
+    private void clearValidityDate() {
+        date.setText("");
+        validityDate = null;
     }
 
     @Override
@@ -589,6 +619,20 @@
             }
 
         });
+        // A long press on a shown date offers to clear it. With no date the press is not consumed,
+        // so the ordinary click still opens the picker.
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(date.getText().toString())) {
+                    return false;
+                }
+                confirmClearValidityDate();
+                return true;
+            }
+
+        });
     }
 
     @Override
